The outgoing-message DAO repeats the same query plumbing six times. Each lookup builds its own anonymous worker, QueryRunner, result handler and SQLException translation, and the copies have already drifted in layout and comments. Any change to how rows are mapped or how driver errors are reported has to be made in six places, and it is easy to miss one. The six lookups should share one path for "list of outgoing messages" queries and one for "single number" queries. Callers must see exactly the same results, exceptions and error codes as today.

Every package-level lookup in this DAO has the same shape. It builds a SQL string against the table named by EbmsConstants.bizboxDatabaseHeaderName plus "OutgoingMessage", puts the arguments into an Object array, creates a DbTemplate and passes an anonymous DbWorker to executeQuery. Inside work, a fresh QueryRunner runs the query with either a BeanListHandler for OutgoingMessage or a ScalarHandler. A SQLException is turned into a MoniterPersistantException with 0 as the first code and e.getErrorCode() as the second. The only things that really differ between the six methods are the SQL text and the parameters.

That is roughly fifteen lines of identical machinery per method, in six copies. They have already started to diverge cosmetically. One copy explains the two error codes, another explains why the scalar is read as a Number, and the period lookup explains why mysql is final. These are comments about the shared mechanism, scattered across whichever copy someone happened to be editing. If the handler, the error translation or the worker contract ever changes, all six have to be touched consistently. Nothing in the compiler helps keep them in step.

The need is to collapse the worker code into two private helpers, one per result shape, and have each public method only describe its query. The first helper runs a query and returns the BeanListHandler list of OutgoingMessage beans. The second runs a query and returns the ScalarHandler value as a Number. Three methods need the list, and the three count methods need the number. The period lookup is one of the list users: it just picks between its two SQL strings before calling the helper.

I could make the count helper return a long directly and absorb the null-to-0 fallback. That would mean also rewriting the long and Number locals at the top of each count method. I prefer the helper to return the raw Number and leave the existing null check and longValue call in each count method as they stand. The fallback is visible where the count is produced, the comment explaining it stays next to it, and the change stays focused on the worker duplication, which is the actual problem.

For the same reason the DbTemplate stays where it is. Each method keeps creating its own fresh template, inside its own try block, and passes it to the helper. Another option is to let the helpers create the template themselves. That would leave an unused DbTemplate construction in every method unless those lines were rewritten too, and creating it in the method keeps today's pattern of one fresh template per call with no change in when it is constructed.

Error behaviour is the part that must not move. Today a SQLException inside work becomes MoniterPersistantException(0, errorCode, e). The method's outer catch rethrows a MoniterPersistantException unchanged and wraps anything else as MoniterPersistantException(0, 0, e). The helpers keep the exact same try/catch inside their workers. They declare Exception so that whatever DbTemplate.executeQuery is declared to throw passes straight through to the method's existing outer handler, which still does the final translation. Every helper call sits inside the existing try blocks, which already catch Exception, so this compiles regardless of executeQuery's precise signature, and the mapping of each failure to codes is the same as before.

Capturing in the anonymous worker needs the query string and parameter array to be effectively final. The helpers declare those two parameters final, which is Java's requirement for anonymous classes. The comment in the first lookup about queryStr and params being final because the worker captures them would stop being true there, so it moves into the helper's documentation. The period lookup's comment that mysql is final so the worker can read it also becomes false, because the worker no longer sees mysql. The choice between mysqlQueryStr and queryStr is now made in the method itself, in the argument to the helper. That comment shrinks to the part that is still true: the parameter array was already adjusted for the dialect.

The comment explaining that count(*) comes back as a BigDecimal from Oracle and a Long from MySQL/MariaDB really describes why the scalar helper returns a Number, so it moves onto that helper. The note about the vendor error code moves onto the list helper, and the scalar helper refers to it. The file's header comment describes every method as passing an anonymous DbWorker to a fresh DbTemplate. It needs to say instead that each method hands its SQL, parameters and fresh template to one of the two helpers, which then do the DbWorker and QueryRunner work. The rest of that description, including the error-code handling, stays accurate and is kept.

Take getOutgoingMessagesByPeriod with databaseType "mysql" and pageCount 3. startCount is 3 * 10 - 9 = 21 and endCount is 31. Because mysql is true, params[2] becomes 20 and params[3] becomes 10. Today the worker then runs mysqlQueryStr with the two timestamps, 20 and 10, producing rows 21 to 30 of the newest-first ordering. After the change the method calls the list helper with mysqlQueryStr and the same four-element array. It runs the identical statement with the identical parameters and returns the same List. With any other databaseType the rownum query goes through with bounds 21 and 31, again unchanged.

Take getOutgoingMessageCountByMessageId when the driver rejects the statement and reports vendor code 1146. Today the worker throws MoniterPersistantException(0, 1146, e), and the outer catch rethrows it untouched. After the change, the scalar helper's worker throws the same exception and the helper lets it propagate. The method's outer catch still sees a MoniterPersistantException and rethrows it, so the caller gets (0, 1146) exactly as before. If the query instead succeeds but ScalarHandler yields null, the helper returns null and the untouched check in the method reports 0.

The edge cases are the ones the existing code already has, and they carry over. A lookup with no matching rows gives an empty list from BeanListHandler, not null, both now and after. Oracle's BigDecimal and MySQL's Long still arrive as a Number and are narrowed by longValue in the method. The RefToMessageId list can still return several rows. No SQL text, parameter order or page arithmetic changes, so the rownum and limit paths produce the same pages.

Callers construct a new DAO and call the six package-level methods by their current names and signatures, with the same return types. None of that changes. The helpers are private, so nothing outside can start depending on them. The imports for Connection, SQLException, QueryRunner, ResultSetHandler and both handlers are still used, now by the helpers, so the import list stays as it is.

A test for this should pin down behaviour rather than structure. For each of the six methods it should check that a matching row set comes back as OutgoingMessage beans or the right count. It should check that a count query producing no scalar gives 0. It should check that a SQLException from the driver surfaces as a MoniterPersistantException whose second code equals the driver's error code. It should check that a non-SQL failure comes out with codes 0 and 0. For the period lookup it should cover both the mysql parameter rewrite and the rownum bounds for a page beyond the first, such as pageCount 3.

@@ -2,10 +2,12 @@
  * Reads rows of the outgoing-message table, whose name is EbmsConstants.bizboxDatabaseHeaderName
  * followed by "OutgoingMessage". Rows come back either as lists of OutgoingMessage beans or as row
  * counts, filtered by MessageId, RefToMessageId or an inclusive SendTime range. Every method
- * builds a parameterized SQL string and passes an anonymous DbWorker to a fresh DbTemplate's
- * executeQuery. Inside work, a commons-dbutils QueryRunner runs the query on the connection it is
- * given. A SQLException inside work becomes a MoniterPersistantException carrying the driver error
- * code; the outer handler rethrows that type unchanged and wraps anything else with codes 0 and 0.
+ * builds a parameterized SQL string, creates a fresh DbTemplate and hands both, with the parameters,
+ * to one of two shared helpers: queryForList for OutgoingMessage bean lists and queryForNumber for
+ * counts. Each helper passes an anonymous DbWorker to the template's executeQuery. Inside work, a
+ * commons-dbutils QueryRunner runs the query on the connection it is given. A SQLException inside
+ * work becomes a MoniterPersistantException carrying the driver error code; the outer handler in
+ * each method rethrows that type unchanged and wraps anything else with codes 0 and 0.
  */
 package org.dalbetec.ebmsh.moniter.persistant;
 
@@ -39,24 +41,7 @@
 	
 			final Object[] params = new Object[] {messageId};
 			
-			// queryStr and params are declared final because the anonymous worker captures them.
-			outgoingMessages = (List)dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();
-		
-					ResultSetHandler resultSetHandler = new BeanListHandler(OutgoingMessage.class);					
-					
-					List queryResult = null;
-					try {
-						queryResult = (List)runner.query(_conn, queryStr, params, resultSetHandler);						
-					} catch(SQLException e) {						
-						// The first code is 0 and the second is the vendor error code reported by
-						// the driver.
-						throw new MoniterPersistantException(0, e.getErrorCode(), e);
-					}
-					return queryResult;
-				}		
-			});
+			outgoingMessages = queryForList(dbTemplate, queryStr, params);
 			
 			return outgoingMessages;	
 		}catch(MoniterPersistantException e) {
@@ -85,22 +70,7 @@
 					.append("OutgoingMessage where MessageId = ?")
 					.toString();
 			
-			// count(*) comes back as a BigDecimal from Oracle and as a Long from MySQL/MariaDB, so
-			// it is read as a Number.
-			outgoingMessageCountNumber = (Number)dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();
-					
-					ResultSetHandler resultSetHandler = new ScalarHandler();
-					Number queryResult = null;
-					try {
-						queryResult = (Number)runner.query(_conn, queryStr, params, resultSetHandler);
-					}catch(SQLException e) {
-						throw new MoniterPersistantException(0, e.getErrorCode(),e);
-					}
-					return queryResult;	
-				}
-			});
+			outgoingMessageCountNumber = queryForNumber(dbTemplate, queryStr, params);
 			// ScalarHandler yields null when there is no row, so the count falls back to 0 instead
 			// of failing on longValue.
 			if(outgoingMessageCountNumber != null) {
@@ -132,19 +102,7 @@
 	
 			final Object[] params = new Object[] {refToMessageId};
 			
-			outgoingMessages = (List)dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();
-					ResultSetHandler resultSetHandler = new BeanListHandler(OutgoingMessage.class);
-					List queryResult = null;
-					try {
-						queryResult = (List)runner.query(_conn, queryStr, params, resultSetHandler);
-					} catch(SQLException e) {						
-						throw new MoniterPersistantException(0, e.getErrorCode(), e);
-					}
-					return queryResult;		
-				}
-			});		
+			outgoingMessages = queryForList(dbTemplate, queryStr, params);
 			return outgoingMessages;			
 		} catch(MoniterPersistantException e) {
 			throw e;
@@ -170,20 +128,7 @@
 					.append("OutgoingMessage where RefToMessageId = ?")
 					.toString();
 					
-			outgoingMessageCountNumber = (Number)dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();			
-					ResultSetHandler resultSetHandler = new ScalarHandler();
-					Number queryResult = null;
-					
-					try {
-						queryResult = (Number)runner.query(_conn, queryStr, params, resultSetHandler);
-					} catch(SQLException e) {
-						throw new MoniterPersistantException(0, e.getErrorCode(),e);
-					}
-					return queryResult;
-				}
-			});
+			outgoingMessageCountNumber = queryForNumber(dbTemplate, queryStr, params);
 			if(outgoingMessageCountNumber != null) {
 				outgoingMessageCount = outgoingMessageCountNumber.longValue();
 			}
@@ -255,21 +200,8 @@
 				params[3] = new Integer(perPageContentCount);
 			}
 			
-			outgoingMessageList = (List)dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();
-					ResultSetHandler resultSetHandler = new BeanListHandler(OutgoingMessage.class);
-					List queryResult = null;
-					try {
-						// mysql is final so the worker can read it; the parameter array was
-						// already adjusted above for that dialect.
-						queryResult = (List)runner.query(_conn, mysql ? mysqlQueryStr : queryStr, params, resultSetHandler);
-					} catch (SQLException e) {
-						throw new MoniterPersistantException(0, e.getErrorCode(), e);
-					}					
-					return queryResult;
-				}
-			});
+			// The parameter array was already adjusted above for the chosen dialect.
+			outgoingMessageList = queryForList(dbTemplate, mysql ? mysqlQueryStr : queryStr, params);
 			return outgoingMessageList;
 		} catch(MoniterPersistantException e) {
 			throw e;
@@ -299,19 +231,7 @@
 					.append("OutgoingMessage where SendTime >= ? and SendTime <= ?")
 					.toString();
 			
-			outgoingMessageCountNumber = (Number)dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();
-					ResultSetHandler resultSetHandler = new ScalarHandler();
-					Number queryResult = null;
-					try {
-						queryResult = (Number)runner.query(_conn, queryStr, params, resultSetHandler);
-					} catch(SQLException e) {
-						throw new MoniterPersistantException(0, e.getErrorCode(),e);	
-					}
-					return queryResult;
-				}
-			});
+			outgoingMessageCountNumber = queryForNumber(dbTemplate, queryStr, params);
 			
 			if(outgoingMessageCountNumber != null) {
 				outgoingMessageCount = outgoingMessageCountNumber.longValue();
@@ -324,4 +244,49 @@
 			throw new MoniterPersistantException(0, 0, e);
 		}
 	}
+	
+	/**
+	 * Runs queryStr with params through the given DbTemplate and maps every row to an
+	 * OutgoingMessage with BeanListHandler, matching column names to bean properties; no match gives
+	 * an empty list. queryStr and params are final because the anonymous worker captures them. A
+	 * SQLException becomes a MoniterPersistantException whose first code is 0 and whose second is
+	 * the vendor error code reported by the driver. Anything else executeQuery throws is passed on
+	 * unchanged to the calling method's handler.
+	 */
+	private List queryForList(DbTemplate dbTemplate, final String queryStr, final Object[] params) throws Exception {
+		return (List)dbTemplate.executeQuery(new DbWorker() {
+			public Object work(Connection _conn) throws MoniterPersistantException {
+				QueryRunner runner = new QueryRunner();
+				ResultSetHandler resultSetHandler = new BeanListHandler(OutgoingMessage.class);
+				List queryResult = null;
+				try {
+					queryResult = (List)runner.query(_conn, queryStr, params, resultSetHandler);
+				} catch(SQLException e) {
+					throw new MoniterPersistantException(0, e.getErrorCode(), e);
+				}
+				return queryResult;
+			}
+		});
+	}
+	
+	/**
+	 * Runs a single-value query such as count(*) and returns the value from ScalarHandler, which is
+	 * null when there is no row. count(*) comes back as a BigDecimal from Oracle and as a Long from
+	 * MySQL/MariaDB, so it is returned as a Number. Errors are handled as in queryForList.
+	 */
+	private Number queryForNumber(DbTemplate dbTemplate, final String queryStr, final Object[] params) throws Exception {
+		return (Number)dbTemplate.executeQuery(new DbWorker() {
+			public Object work(Connection _conn) throws MoniterPersistantException {
+				QueryRunner runner = new QueryRunner();
+				ResultSetHandler resultSetHandler = new ScalarHandler();
+				Number queryResult = null;
+				try {
+					queryResult = (Number)runner.query(_conn, queryStr, params, resultSetHandler);
+				} catch(SQLException e) {
+					throw new MoniterPersistantException(0, e.getErrorCode(), e);
+				}
+				return queryResult;
+			}
+		});
+	}
 }
